The content server gives every catalogue style an identical picture, so the tests that try a downloaded style pass whichever style ends up on the face. Make the served art differ from style to style, and have the free-style-of-the-day and subscriber tests confirm that the hair shown belongs to the expected style. Otherwise a mix-up between catalogue styles goes unnoticed. Existing checks stay.

The setup paints one image and writes it under the big, small and mUrl names of every entry in the HairStyle array. A pixel equal to HAIR at (300,200) therefore proves only that some served art is in use, not whose. The subscriber test has the sharper form of this: its wait ends once the expected big file exists and the hair shows HAIR at that point. If the hair control already shows another downloaded style when the style is tapped, which is probably so because the test opens on a catalogue category, the colour half of that condition is true beforehand, and the wait can end as soon as the file lands, before the tapped style is on screen. Today's free style test does compare the HAIR_URI path with the expected file, but its pixel check is equally blind to the style.

I want the picture itself to say which style it is. Inside the HAIR square I repaint a 40 px block, x 280 to 319 and y 320 to 359, for each style before its files are written. The colour comes from the style's big name, opaque, with the low 24 bits of the name's hash. The block leaves (300,200) as HAIR and (10,10) transparent, so the assertions on those pixels keep their meaning. Reading the centre, (300,340), stays well away from the block's edges.

Using the array index as the colour is tempting, but a test holds a style bean and its big name, not its position in the array, and two entries sharing a big name would overwrite each other's art with different marks. Deriving it from the name avoids both. I also considered marking each of the three files by its own name, but that would tie the tests to which of them the app fetches, and the setup deliberately serves all three so that any of them decodes. One mark per style keeps that freedom. It does not tell big art from small, which is a separate question.

Take two styles whose big names are "ab" and "ac". Today both serve HAIR at (300,340), so showing one in place of the other satisfies every pixel check. With the marks, the hashes 3105 and 3106 give 0xFF000C21 and 0xFF000C22 there, so an expectation for "ac" fails on the art of "ab". Two names could in principle share their low 24 bits; that would only weaken the check for that pair, never fail a correct style.

The subscriber wait has to look for the expected mark instead of HAIR, so that it lasts until the tapped style is really shown; the HAIR assertion after it remains, and the mark is asserted beside it. Today's test gains the same assertion for the day's style. Exact comparison is reasonable since HAIR is already compared exactly on the same bitmap, so colours evidently are expected to survive decoding unchanged.

@@ -106,8 +106,12 @@
         // transparent.
         for (int x = 150; x < 450; x++) for (int y = 100; y < 400; y++) art.setRGB(x, y, HAIR);
         for (int i = 0; i < styles.length(); i++) {
-            // Each style's big, small and mUrl names all get the same PNG, so any of them that the
-            // app fetches decodes.
+            // A block inside the square, x 280 to 319 and y 320 to 359, is repainted in the
+            // style's own colour, so (300,340) tells whose art is shown.
+            int mark = markOf(styles.getJSONObject(i).getString("big"));
+            for (int x = 280; x < 320; x++) for (int y = 320; y < 360; y++) art.setRGB(x, y, mark);
+            // One style's big, small and mUrl names all get the same PNG, so any of them that the
+            // app fetches decodes and carries the style's mark.
             for (String key : new String[]{"big", "small", "mUrl"}) ImageIO.write(art, "png", new File(content, styles.getJSONObject(i).getString(key)));
         }
         // Resetting the JSON singleton makes the app read the new catalogue rather than one cached
@@ -297,6 +301,8 @@
         // page as HAIR_URI.
         String big = HairJsonUtils.newInstance().getRadomHairByToDay("1").getBig();
         assertEquals(new File(DirConstants.SAVE_HAIR_BIG_PATH, big).getPath(), today.getArguments().getString("HAIR_URI"));
+        // The mark at (300,340) shows that the art is the day's style and not another one's.
+        assertEquals(markOf(big), hair.mHair.getPixel(300, 340));
         // The served square at (300,200) shows that the downloaded art is the one in use.
         assertEquals(HAIR, hair.mHair.getPixel(300, 200));
         PointF centre = ((FaceBean) field(hair, "faceBean")).getCenterPoint();
@@ -427,14 +433,23 @@
         idle(1);
         Jobs.tap(styles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mRoot));
         // The tap downloads the big art to SAVE_HAIR_BIG_PATH; the test waits for the file and for
-        // the served colour in the hair.
-        await(() -> new File(DirConstants.SAVE_HAIR_BIG_PATH, big).isFile() && hair.mHair.getPixel(300, 200) == HAIR);
+        // the tapped style's mark in the hair, since any other catalogue style shows HAIR too.
+        await(() -> new File(DirConstants.SAVE_HAIR_BIG_PATH, big).isFile() && hair.mHair.getPixel(300, 340) == markOf(big));
+        assertEquals(markOf(big), hair.mHair.getPixel(300, 340));
         assertEquals(HAIR, hair.mHair.getPixel(300, 200));
         // (10,10) lies outside the painted square.
         assertEquals(0, Color.alpha(hair.mHair.getPixel(10, 10)));
     }
 
     // ---- helpers ----
+
+    /**
+     * The opaque colour that marks a style's served art. It comes from the style's big name, which
+     * a test can read from the style bean, so entries that share a big name share the mark.
+     */
+    private static int markOf(String big) {
+        return 0xFF000000 | (big.hashCode() & 0xFFFFFF);
+    }
 
     private static HairPagerFragment pager(MainActivity activity) {
         // The hair pager sits under the main page and the Make tab; null comes back if either is
